When the keyword or a filter changes after someone has scrolled several pages into the video list, lazyLoad() asks for the new results at the old page, so the first matches are missed and the old rows can stay. A changed request should always start from its first page, whatever page it was on. An unchanged one should still not reload.

lazyLoad() copies the keyword into the shared request, serializes it and compares the result with the snapshot of the last one sent. If they differ, it shows the loading view and calls loadData(), but it never touches the page index. The request carries that index along with the keyword and is mutated in place, so whatever page the last pull-up reached is still in it when the new criteria go out. The activity changes the criteria through getReq().putExtra and removeExtra and calls both refresh() and lazyLoad(), so a filter change followed by lazyLoad() is an ordinary path.

Suppose the list is on its third page for keyword "a" and the keyword becomes "b". At present the JSON differs and the third page of "b" is requested. The observers append unless the request is on its first page, so those rows land beneath the ones for "a", and the first two pages of "b" never appear. If "b" has only one page, there is probably nothing to add and the old rows remain. With the index reset, the first page of "b" is requested and its rows replace the old ones.

The reset belongs inside the branch, after the comparison. Done earlier, it would make an unchanged request on its third page differ from its own snapshot, and every lazyLoad() after scrolling would reload and throw away the reader's place. Resetting in setKeyWord() would miss changes made through the extras, and resetting in loadData() would break load-more, which needs the advanced index. The comment on the request also has to name lazyLoad() as something that moves the index.

A first lazyLoad() on a new request should behave as before, since that request probably starts on its first page. A request handed in through setReq() on a later page will now load from the first page too. Tests should pin down two cases: a changed keyword or extra after paging sends the first page, and an unchanged request on a later page sends nothing and keeps its index.

@@ -43,8 +43,10 @@
      */
     private List<LiviVideoModel> models = new ArrayList<>();
     /**
-     * Carries the page index and keyword; mutated in place by the gesture callbacks and refresh(),
-     * and replaceable through setReq().
+     * Carries the page index and keyword; mutated in place by the gesture callbacks, refresh() and
+     * lazyLoad(), and replaceable through setReq(). The index reached by the last load stays in it,
+     * and the observers append rows unless it is on the first page, so changed criteria have to go
+     * back to the first page before they are sent.
      */
     private LivingVideoListReq req = new LivingVideoListReq();
     private LivingRoomSettingViewModel viewModel;
@@ -165,10 +167,16 @@
         }
     }
 
-    // Reloads only when the request differs from the last one sent
+    /**
+     * Reloads only when the request differs from the last one sent, and then starts again from the
+     * first page. An unchanged request keeps its page index and the rows already loaded.
+     */
     public void lazyLoad(){
         req.setKey(keyWord);
+        // Compared before the index is reset: the snapshot holds the page last sent, so resetting
+        // first would make an unchanged request look different once a later page was loaded.
         if (!reqStr.equals(new Gson().toJson(req))) {
+            req.resetIndex();
             loadView.showLoading();
             loadData();
         }
